The account tests repeat the same multi-step sequences almost word for word. The "screen finishes, then the saved user has this phone" check is written out five times across phone login, QQ sign-in, registration and password reset. The phone-binding steps (enter the phone, fetch the SMS code, press bind) appear twice. The paired password and confirmation fields are filled twice. This makes the flows harder to read and easy to let drift apart. I want each of these steps written once and reused, so every test reads as its flow. Every existing check must stay exactly as strict as it is today.

The tests in this class walk account flows end to end, and most of them end the same way. logIn, register and forgetPassword each finish with waitFor(a::isFinishing) followed by assertEquals on saved().getPhoneNumber(). thirdPartyLogin does the same twice, once for the bind screen and once for the second login screen. Only logIn carries the comment explaining why this pair means success: the login screen finishing is the sign that the login succeeded. The other four copies repeat the pair without that explanation.

The binding steps are duplicated in the same way. thirdPartyLogin and changePhone both take the decor view of a BindPhoneActivity, set et_phoneNum, call sms with the same phone, and click bt_bind. Only the phone string differs. register and forgetPassword both fill et_password and et_password_confirm with one value, one line per field.

The class already has a helper that fits this pattern. enter fills the phone and password on login fragment 0 and clicks bt_login, but it does not wait. Each caller then does its own waiting and asserting. I want the new helpers to follow that split. A bind helper will fill and submit the bind screen without waiting, exactly like enter. A separate completion helper will wait for an activity to finish and then assert the saved phone. That split matters because the two bind callers check different things afterwards. thirdPartyLogin checks the locally saved user. changePhone deliberately checks the server's getUserData, and its comment says so ("not just the screen"). If bind also asserted the saved phone, changePhone would gain a check it never had. If bind waited and asserted, the helper would be wrong for one of its two callers. Keeping bind to "fill and submit" lets changePhone keep its own waitFor(b::isFinishing) and its server assertion untouched.

The completion helper takes a plain Activity, not a LoginRegisterActivity. In thirdPartyLogin it is also applied to the BindPhoneActivity, whose finishing is likewise the sign the binding went through. The method reference a::isFinishing works the same on the base type, so whatever waitFor accepts today it still gets. I will move the logIn comment into the helper's doc and widen it to cover login, register and bind screens. Left in logIn, it would sit above a single call and no longer describe two lines.

Some waits are deliberately not folded in. forgetPassword waits on p, the ForgetPswActivity, and asserts nothing about the saved user at that point. The reset screen finishing does not log anyone in, so that waitFor(p::isFinishing) stays as it is. Only the final login check after enter becomes the helper. The same goes for the waits in editPersonalData, headImageAndLogOut and feedback: none of them is followed by a check of the saved phone, so they are left alone.

For the password pair, a small passwords(View, String) helper sets both fields to the same value. Both callers pass one value for both, "abc123" in register and "654321" in forgetPassword. Nothing in the tests sets mismatched values, so the helper does not need two arguments. If a mismatch case is ever wanted, it can call set directly.

Take logIn with "13911110016". Today it waits until the LoginRegisterActivity a is finishing, then asserts saved().getPhoneNumber() equals "13911110016". Afterwards, finishedAs(a, "13911110016") performs the same two calls in the same order, so the assertion message and failure point are unchanged. For thirdPartyLogin with "13911110116", the bind path today sets the phone, calls sms(r, "13911110116"), which waits for 已发送 and reads GuluServer.lastSmsCode, clicks bt_bind, waits on b and asserts the saved phone. Afterwards, bind(b, "13911110116") followed by finishedAs(b, "13911110116") performs exactly that sequence. The second QQ click then uses finishedAs(again, "13911110116") in place of its two lines.

Order is preserved in register, which matters. The passwords are filled before the terms checkbox is clicked and before bt_registe, and the final wait-and-assert still comes last. In forgetPassword, the r variable is still needed for sms and the passwords call, so root(p) stays. In changePhone, bind computes its own root from b, so the local View r is no longer used there and goes away. thirdPartyLogin likewise loses its local r.

No check is dropped or loosened. Every assertEquals on the saved phone still runs with the same expected string. Every waitFor still runs on the same activity. The server-side assertion in changePhone and the isUserSaved check in thirdPartyLogin remain inline. The helpers are private and static like the rest, and their names do not clash with existing ones (set, sms, enter, submit, go, next). They use only things already in this class: root, set, sms, waitFor and saved, plus R ids already referenced. No imports are needed.

What the tests should pin down stays the same. A successful flow finishes its screen and leaves the expected phone either saved or on the server. The refactor only makes each flow read as its steps. A future flow that binds a phone or logs in then gets the same strict check by calling the helper, without copying it.

@@ -64,9 +64,7 @@
         // While logged out, a gated Me entry leads to the login screen.
         LoginRegisterActivity a = go(me(), R.id.rl_pc_info, LoginRegisterActivity.class);
         enter(a, "13911110016", "123456");
-        // The login screen finishing is the sign that the login succeeded.
-        waitFor(a::isFinishing);
-        assertEquals("13911110016", saved().getPhoneNumber());
+        finishedAs(a, "13911110016");
     }
 
     /** QQ sign-in not yet bound → bind a phone (bindThirdParty); the next QQ sign-in logs straight in. */
@@ -77,19 +75,14 @@
         LoginRegisterActivity a = go(me(), R.id.rl_my_act, LoginRegisterActivity.class);
         // An openid not yet bound leads from the QQ button to the bind screen.
         BindPhoneActivity b = go(frag(a, 0), R.id.tv_login_qq, BindPhoneActivity.class);
-        View r = root(b);
-        set(r, R.id.et_phoneNum, "13911110116");
-        sms(r, "13911110116");
-        r.findViewById(R.id.bt_bind).performClick();
-        waitFor(b::isFinishing);
-        assertEquals("13911110116", saved().getPhoneNumber());
+        bind(b, "13911110116");
+        finishedAs(b, "13911110116");
         // A new login screen leaves no saved user, so the second QQ click has to log in by itself.
         LoginRegisterActivity again = start(LoginRegisterActivity.class);
         assertFalse(SharedPreferencesUtils.isUserSaved(app()));
         // The openid is now bound, so this click logs straight in with no bind screen.
         frag(again, 0).findViewById(R.id.tv_login_qq).performClick();
-        waitFor(again::isFinishing);
-        assertEquals("13911110116", saved().getPhoneNumber());
+        finishedAs(again, "13911110116");
     }
 
     /** Register tab: terms, SMS code, registe, then logged in. */
@@ -104,12 +97,10 @@
         assertTrue(texts(root(go(f, R.id.tv_use_terms, UseTermsActivity.class))).contains("使用条款"));
         set(f, R.id.et_phoneNum, "13911110017");
         sms(f, "13911110017");
-        set(f, R.id.et_password, "abc123");
-        set(f, R.id.et_password_confirm, "abc123");
+        passwords(f, "abc123");
         f.findViewById(R.id.cb_use_terms).performClick();
         f.findViewById(R.id.bt_registe).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("13911110017", saved().getPhoneNumber());
+        finishedAs(a, "13911110017");
     }
 
     /** Login → forgot password: SMS code, updatePsw; the new password logs in. */
@@ -121,14 +112,12 @@
         ForgetPswActivity p = go(frag(a, 0), R.id.tv_forget_psw, ForgetPswActivity.class);
         View r = root(p);
         sms(r, "13911110018");
-        set(r, R.id.et_password, "654321");
-        set(r, R.id.et_password_confirm, "654321");
+        passwords(r, "654321");
         r.findViewById(R.id.bt_confirm).performClick();
         waitFor(p::isFinishing);
         // Back on the same login screen, only the new password is accepted for this check.
         enter(a, "13911110018", "654321");
-        waitFor(a::isFinishing);
-        assertEquals("13911110018", saved().getPhoneNumber());
+        finishedAs(a, "13911110018");
     }
 
     /** Personal data → phone → unbind → bind a new phone with its SMS code. */
@@ -142,10 +131,7 @@
         UnbindPhoneActivity u = go(root(p), R.id.rl_phone_number, UnbindPhoneActivity.class);
         // Unbinding leads straight to the bind screen for the new phone.
         BindPhoneActivity b = go(root(u), R.id.bt_unbind, BindPhoneActivity.class);
-        View r = root(b);
-        set(r, R.id.et_phoneNum, "13911110119");
-        sms(r, "13911110119");
-        r.findViewById(R.id.bt_bind).performClick();
+        bind(b, "13911110119");
         waitFor(b::isFinishing);
         // The server's user data confirms the new phone, not just the screen.
         assertEquals("13911110119", call("GET", "entities.gluser/getUserData", null, GlUser.class).getPhoneNumber());
@@ -311,6 +297,29 @@
         frag(a, 0).findViewById(R.id.bt_login).performClick();
     }
 
+    /** Fills the password and its confirmation with the same value, as the register and reset forms need. */
+    private static void passwords(View r, String pw) {
+        set(r, R.id.et_password, pw);
+        set(r, R.id.et_password_confirm, pw);
+    }
+
+    /** Enters the phone on a bind screen, fills the SMS code the server sent for it, and presses bind. */
+    private static void bind(Activity b, String ph) {
+        View r = root(b);
+        set(r, R.id.et_phoneNum, ph);
+        sms(r, ph);
+        r.findViewById(R.id.bt_bind).performClick();
+    }
+
+    /**
+     * Waits for a login, register or bind screen to finish, which is the sign that the flow
+     * succeeded, then checks that the saved user has the given phone.
+     */
+    private static void finishedAs(Activity a, String ph) {
+        waitFor(a::isFinishing);
+        assertEquals(ph, saved().getPhoneNumber());
+    }
+
     /**
      * Submits the edit, waits for it to close, then pauses and resumes the personal data screen
      * until the new value is shown.
